The My Fonts tests only ever look at the top row of the page. They check that the newest download appears first, but never where the earlier fonts end up. They also never check that a deletion still holds once the app is restarted and the list is read back from the saved file. A reordering bug, or a deleted font coming back after a restart, would go unnoticed. I want the tests to pin down the full order of the rows, before and after a deletion. I also want them to cover deleting a font from the middle of the list and then restarting.

The tests for tab 3's My Fonts page read rows through the `name(list, i)` helper, which takes one row's `R.id.name` text. Every order check uses it for row 0 only. The first test downloads two fonts and asserts that `second.name` sits at row 0. The cancel test downloads `older` and `newer`, cancels a long press, and then checks only the adapter count of 2 and that the saved file still contains `newer.id`. Neither test says where the older font sits while both fonts are listed. A page that duplicated the newest entry, or showed the older one in the wrong place, would still pass as long as the top row and the count were right.

The restart path is covered in only one direction. The first test shows that after a new launch the list comes from the saved file, because `LocalFont.getMyFontById` returns a different object than before. That test runs with no deletion. The delete tests check `saved()` for the JSON text and check that package files are gone or kept, but they never relaunch. Whether a deleted font stays gone after the list is read back from disk, and whether the remaining fonts come back in the same order, is never exercised. Deleting from the middle of the list is also untested. Every deletion so far hits row 0, and that is where index mistakes in an adapter or in the saved array would hide.

I want to add an option to the test's own toolkit rather than more ad hoc lines. The first piece is a `names(ListView)` helper that lays the list out and returns every row's name from top to bottom. It loops over `getAdapter().getCount()` and reuses `name(list, i)`. It calls `layout(list)` first for the same reason `longPress` does: the adapter may have changed since the last layout, and rows that layout has not created cannot be read. Comparing a whole list with `Arrays.asList(...)` in one `assertEquals` gives a readable failure message that shows the full order, rather than a single mismatched string.

The second piece is a `delete(list, i, keepFiles)` helper that long-presses row i. When `keepFiles` is true it clicks the dialog's `R.id.checkBox` once, and then it presses the positive button. The existing comment in the cancel test already states that the box starts in the state that deletes files and that one click flips it, so the helper relies on exactly that behaviour. I leave the existing tests' explicit dialog handling alone. Rewriting them to use the helper would change nothing they check and would only blur what each one shows.

I considered just adding a few more `name(list, 1)` calls inline. That works for two rows, but the new case needs three rows before the deletion and two after, in two different lists, one of them after a relaunch. Writing each position out by hand would be noisy, and it would be easy to miss a row.

With these helpers I sharpen the two existing tests without loosening anything. In the first test, after the second download, I assert `[second.name, first.name]` for the whole page, on top of the existing row-0 check. The comment there said only that the newest is shown first at row 0, so I extend it to say the earlier font follows at row 1. In the cancel test, right after the negative button, I assert `[newer.name, older.name]`. That proves cancelling left both rows in place and did not reorder them, which is stronger than the count alone.

The new test downloads rows 0, 1 and 2 of the recommendations as `oldest`, `middle` and `newest`. The server in `setUp` is started with 25, so a third row should exist. Today the only thing one could say about such a page is that `newest.name` is at row 0. With the new lines the page must read `[newest, middle, oldest]`. Then `delete(list, 1, true)` removes the middle font while keeping its files. After waiting for the adapter count to reach 2, the page must read `[newest, oldest]`. The saved file must no longer contain `middle.id`, and `DownloadTest.packageFile(middle)` must still exist. Finally the test relaunches with `AppHost.launch()`, fetches the page again with `myFonts`, and asserts that it reads `[newest, oldest]` once more. That pins down both that the deletion persisted and that the saved order survives the round trip.

For edge cases, the delete runs asynchronously, which is why the existing tests wait with `AppHost.waitFor`. I wait on the adapter count before reading names, so the list is not read mid-update. `names` lays the list out itself, so its rows reflect the adapter at that moment. At 480 by 800, three font rows should fit inside the laid-out area, so every position has a child view. The `saved().contains(id)` check has the same loose substring nature as the existing ones. It is consistent with how the file already tests the saved JSON, and it is not something this change should alter.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.nio.file.Files` import. Nothing else in the file changes. The new helpers are package-level statics like the rest, in case other tests in the package want to reuse them, and no existing helper's signature or behaviour is touched.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The names of all rows, top to bottom. */
+	static List<String> names(ListView list) {
+		// Laid out again so that every row of the current adapter exists as a child.
+		layout(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Deletes row i through its long-press dialog, keeping the font's files if keepFiles is set. */
+	static void delete(ListView list, int i, boolean keepFiles) {
+		AlertDialog dialog = longPress(list, i);
+		// The box starts in the state that deletes files, so one click keeps them.
+		if (keepFiles) {
+			dialog.findViewById(R.id.checkBox).performClick();
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	static String saved() throws Exception {
 		return Files.readString(new File(FontMaster.myFontsPath).toPath());
 	}
@@ -131,8 +155,9 @@
 		FontInfo second = download(DownloadTest.recommendations(main), 1);
 		assertTrue(changes[0] > 0);
 		assertEquals(2, list.getAdapter().getCount());
-		// The newest download is shown first, at row 0.
+		// The newest download is shown first, at row 0, and the earlier one follows at row 1.
 		assertEquals(second.name, name(list, 0));
+		assertEquals(Arrays.asList(second.name, first.name), names(list));
 	}
 
 	@Test
@@ -186,6 +211,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(saved().contains(newer.id));
+		assertEquals(Arrays.asList(newer.name, older.name), names(list));
 
 		AlertDialog dialog = longPress(list, 0);
 		// The box starts in the state that deletes files, and one click flips it. So this deletion
@@ -202,4 +228,25 @@
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertFalse(DownloadTest.packageFile(older).exists());
 	}
+
+	@Test
+	public void aMiddleDeletionStaysAfterARestartAndKeepsTheOrderOfTheRest() throws Exception {
+		MainTabActivity main = AppHost.launch();
+		ListView recommendations = DownloadTest.recommendations(main);
+		FontInfo oldest = download(recommendations, 0);
+		FontInfo middle = download(recommendations, 1);
+		FontInfo newest = download(recommendations, 2);
+		ListView list = myFonts(main);
+		assertEquals(Arrays.asList(newest.name, middle.name, oldest.name), names(list));
+		// Row 1 is the middle font; it is deleted with its files kept.
+		delete(list, 1, true);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(newest.name, oldest.name), names(list));
+		assertFalse(saved().contains(middle.id));
+		assertTrue(DownloadTest.packageFile(middle).exists());
+		// After a restart the list is read back from the saved file, without the deleted font and
+		// in the same order.
+		ListView reread = myFonts(AppHost.launch());
+		assertEquals(Arrays.asList(newest.name, oldest.name), names(reread));
+	}
 }
